On the insurance carrier search screen, anything a user searches for before the carrier list has finished loading is silently ignored. When the carriers arrive, the full unfiltered list is shown, and the user has to search again to get a filtered one.

A search made during loading should be remembered and take effect as soon as the carriers are there. Only the latest search counts, and clearing it before the load completes should give the full list. The remembered search should be reported to analytics once, like any other search. Searches made after loading should behave as they do today.

The gap comes from where the search listener is installed. The only call to search_text.setOnSearchListener sits inside the success handler of loadInsurancesRequest, so until the first successful result reaches this view, the fragment has nothing attached to the search field. The existing comment says as much: searching does nothing here until carriers have arrived. That keeps the code safe, but the user's input is lost without any sign of it.

The success handler makes the loss visible in a second way. It calls adapter.setValues(result ?: emptyMap()) and then installs the listener, but it never looks at what the user has already searched for. The list therefore starts out unfiltered, and it stays so until the listener fires again. On a slow connection that is probably an ordinary sequence, because the search field is the main control on this screen.

Take a user who searches for "nor" while the request is running, and a load that then returns a map with the keys "N" and "S". Under the present lines nobody receives "nor", the adapter gets both keys, and no search event is sent. Under the new lines handleSearch stores "nor" in pendingSearch. When the result arrives, the adapter first gets both keys, and then runSearch("nor") replaces them with whatever searchInsuranceCarrier returns for "nor".

My approach is to attach the listener in onViewCreated, right after the adapter, and to let the fragment decide what to do with each search. A boolean, carriersLoaded, says whether this view has received a load, and pendingSearch holds the one search that is waiting for it. If the carriers are there, a search runs at once. If they are not, it is stored, and the success handler picks it up.

A simpler-looking option is to install the listener early and call searchInsuranceCarrier straight away, even without data. I don't want that, because the view model probably searches the loaded carriers, and its behaviour before a load would have to be checked. Even if it returned an empty map safely, the later setValues call would still overwrite the list with everything, so the user's search would be lost anyway.

Another option is to leave the listener where it is and read the current text from search_text once the load succeeds. That would depend on how that view exposes its text and on when it regards a search as submitted. The fragment already has a callback that delivers the search string, so holding that string uses only what the code relies on today.

Only the latest search is worth holding. If the listener fires for "n", "no" and "nor" before the load ends, each call overwrites pendingSearch, and only "nor" runs. Replaying all three would do needless work and send three analytics events for results that nobody saw.

An empty search needs its own rule. If the user searches for "nor" and then clears the field before the load ends, handleSearch receives "" and takeIf { it.isNotEmpty() } turns it into null. The success handler then shows the full map and runs nothing, which is what a cleared field should mean, and no event is sent for it. After the load, "" still goes through runSearch, just as the present listener passes it to searchInsuranceCarrier.

Order matters in the success handler. It keeps calling setValues with the full result first, and a null result still becomes an empty map so that stale rows are cleared. Only then does onCarriersLoaded run the held search. That is the same sequence the adapter sees today when a user searches after a load, so the adapter meets no new combination of calls. onCarriersLoaded also clears pendingSearch before running it, so a second successful load cannot replay the search or report it twice.

The dispatch itself moves into runSearch so that a live search and a held one share one path. The SEARCH_CARRIER_NAME branch still sends INSURANCE_CARRIER_SEARCHED and fills the primary values, and the SEARCH_INSURANCE branch still sends INSURANCE_PLAN_SEARCHED and fills the secondary values. A plan keyed "" still appears under insurance_provider_no_plan. The mode is read when the search runs, so a held search is interpreted by the state the view model has at that moment. The unchecked-cast suppression moves with the casts, since onActivityCreated no longer contains any.

The new state belongs to the view and not to the fragment instance alone. A fragment can get a new view when the user navigates back to it, and the fields would then still carry values from the previous visit. onViewCreated already calls resetState to drop an earlier search from the graph-scoped view model, so I reset carriersLoaded and pendingSearch at the same point. Otherwise carriersLoaded would stay true, and a search could run before the new view had received its carriers.

A failed load needs no special handling. The error handler leaves carriersLoaded and pendingSearch alone, so the search stays held, and if a later load succeeds while the same view is alive, it runs then. The user sees the same error as before. I also leave one existing behaviour as it is: if another load succeeds after the first, the full list replaces any filtered one, because re-running an older search after the mode may have changed could give wrong results.

One thing still has to be checked on a device. Because the listener now exists before the framework restores view state, a restored search text may fire it, if search_text restores its text and notifies its listener when it does. The restored search would then be held and applied on load, so the list would match the field. I think that is the right result, but it would also send a search event for it.

Tests should pin down the sequence more than the search itself. A search for "nor" before the load should cause no searchInsuranceCarrier call until the result arrives, and then exactly one call and one event. "nor" followed by "" should cause neither and leave the full list. A search after the load should run immediately in both modes. Finally, recreating the view with a search still held should start from an empty pendingSearch, so nothing from the earlier visit filters the new list.

@@ -2,10 +2,10 @@
  * Runs the insurance carrier and plan search screen inside the onboarding flow. It uses a view
  * model scoped to the insurance carrier navigation graph, so every screen in that graph reads and
  * writes the same search state. onViewCreated resets that state, stores the return target from the
- * navigation arguments and attaches the list adapter. onActivityCreated then observes the carrier
- * load and fills the adapter. After a load succeeds, it installs a search listener that dispatches
- * on the view model's search mode. adaptView changes the title, prompt and skip button for the
- * onboarding step.
+ * navigation arguments, and attaches the list adapter and the search listener. A search made before
+ * the carriers have loaded is held. onActivityCreated observes the carrier load, fills the adapter
+ * and then runs the held search. Every search dispatches on the view model's search mode. adaptView
+ * changes the title, prompt and skip button for the onboarding step.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -45,6 +45,15 @@
      */
     private val args: InsuranceProviderFragmentArgs by navArgs()
 
+    // True once the current view has received a carrier load. Until then searches are only held.
+    private var carriersLoaded = false
+
+    // The latest search made before the carriers arrived, or null if there is none to run
+    private var pendingSearch: String? = null
+
+    private val resultsAdapter: InsuranceProviderSearchAdapter
+        get() = requireView().result_list.adapter as InsuranceProviderSearchAdapter
+
     // Shared across the insurance carrier navigation graph
     internal val insuranceProviderViewModel: InsuranceProviderViewModel by sharedViewModel(
         from = { findNavController().getViewModelStoreOwner(R.id.insurance_carrier_graph) }
@@ -64,7 +73,7 @@
         return binding.root
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Only observes the load. The search listener is attached in onViewCreated.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -74,63 +83,11 @@
                 .observe(
                         viewLifecycleOwner,
                         { result ->
-                            val adapter =
-                                    requireView().result_list.adapter as InsuranceProviderSearchAdapter
                             // A null result becomes an empty map, so the list is cleared instead
                             // of keeping stale rows.
-                            adapter.setValues(result ?: emptyMap())
-                            // The search listener is only set from a successful load, so searching
-                            // does nothing here until carriers have arrived.
-                            requireView().search_text.setOnSearchListener { searchStr: String ->
-                                val searchResults =
-                                        insuranceProviderViewModel.searchInsuranceCarrier(
-                                                searchStr
-                                        )
-                                // The shape of searchResults depends on the mode, which is why the
-                                // casts are unchecked. Carrier name search gives lists of carriers
-                                // per key and fills the primary values. Insurance search gives one
-                                // carrier per plan key and fills the secondary values.
-                                when (insuranceProviderViewModel.searchMode) {
-                                    SearchMode.SEARCH_CARRIER_NAME -> {
-                                        baseActivity
-                                                .analyticsService
-                                                .sendEvent(
-                                                        Events.INSURANCE_CARRIER_SEARCHED,
-                                                        GenericPropertiesParams(searchStr)
-                                                )
-
-                                        adapter.setValues(
-                                                searchResults as Map<String, List<ApiInsuranceCarrier>>
-                                        )
-                                    }
-                                    SearchMode.SEARCH_INSURANCE -> {
-                                        baseActivity
-                                                .analyticsService
-                                                .sendEvent(
-                                                        Events.INSURANCE_PLAN_SEARCHED,
-                                                        GenericPropertiesParams(searchStr)
-                                                )
-
-                                        // Plans without a name are listed under a placeholder title
-                                        adapter.setSecondaryValues(
-                                                (searchResults as Map<String, ApiInsuranceCarrier>)
-                                                        .mapKeys { entry ->
-                                                            entry.key.ifEmpty {
-                                                                // Only the empty key is replaced. For example, a
-                                                                // plan keyed "" is listed under the no-plan string,
-                                                                // and all other keys pass through unchanged. If a
-                                                                // real plan name equals that string, mapKeys keeps
-                                                                // only the later entry.
-                                                                getString(
-                                                                        R.string
-                                                                                .insurance_provider_no_plan
-                                                                )
-                                                            }
-                                                        }
-                                        )
-                                    }
-                                }
-                            }
+                            resultsAdapter.setValues(result ?: emptyMap())
+                            // Runs after the full list is set, so that a held search filters it
+                            onCarriersLoaded()
                         },
                         baseActivity::showSpinner,
                         baseActivity::hideSpinner,
@@ -140,6 +97,53 @@
                             logE("Error during looking for drugs: $e")
                         }
                 )
+    }
+
+    /**
+     * Runs the search at once if the carriers are there, and holds it otherwise. Only the latest
+     * search is held. An empty one clears it, because the load shows the full list anyway.
+     */
+    private fun handleSearch(searchStr: String) {
+        if (carriersLoaded) {
+            runSearch(searchStr)
+        } else {
+            pendingSearch = searchStr.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // The held search is cleared before it runs, so a later load does not repeat it.
+    private fun onCarriersLoaded() {
+        carriersLoaded = true
+        val searchStr = pendingSearch
+        pendingSearch = null
+        searchStr?.let { runSearch(it) }
+    }
+
+    // The shape of the results depends on the search mode, which is why the casts are unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun runSearch(searchStr: String) {
+        val searchResults = insuranceProviderViewModel.searchInsuranceCarrier(searchStr)
+        val eventParams = GenericPropertiesParams(searchStr)
+        when (insuranceProviderViewModel.searchMode) {
+            // Gives lists of carriers per key and fills the primary values
+            SearchMode.SEARCH_CARRIER_NAME -> {
+                baseActivity.analyticsService
+                        .sendEvent(Events.INSURANCE_CARRIER_SEARCHED, eventParams)
+                resultsAdapter.setValues(searchResults as Map<String, List<ApiInsuranceCarrier>>)
+            }
+            // Gives one carrier per plan key and fills the secondary values
+            SearchMode.SEARCH_INSURANCE -> {
+                baseActivity.analyticsService
+                        .sendEvent(Events.INSURANCE_PLAN_SEARCHED, eventParams)
+                // Plans without a name are listed under a placeholder title. If a real plan name
+                // equals that title, mapKeys keeps only the later entry.
+                resultsAdapter.setSecondaryValues(
+                        (searchResults as Map<String, ApiInsuranceCarrier>).mapKeys { entry ->
+                            entry.key.ifEmpty { getString(R.string.insurance_provider_no_plan) }
+                        }
+                )
+            }
+        }
     }
 
     override fun adaptView() {
@@ -175,13 +179,20 @@
         // Resetting first clears any search left in the graph-scoped view model from an earlier
         // visit, before the new return target is stored.
         insuranceProviderViewModel.resetState()
+        // The fragment can outlive its view, so a new view also starts without a held search.
+        carriersLoaded = false
+        pendingSearch = null
         insuranceProviderViewModel.returnDirection =
                 Pair(args.buttonTitle, args.returnDirection)
 
         // The adapter is attached here, before onActivityCreated's observer runs. That observer
-        // casts result_list.adapter to InsuranceProviderSearchAdapter and would fail on a missing
-        // adapter.
+        // reads it through resultsAdapter, whose cast would fail on a missing adapter.
         requireView().result_list.layoutManager = LinearLayoutManager(context)
         requireView().result_list.adapter = InsuranceProviderSearchAdapter(insuranceProviderViewModel)
+
+        // Attached before the carriers arrive, so that an early search is held and not lost.
+        requireView().search_text.setOnSearchListener { searchStr: String ->
+            handleSearch(searchStr)
+        }
     }
 }
